When account validation ends, the finished event cannot always say how it went. If the call fails with anything other than a TortevoException, the event carries neither a result nor an exception, exactly as if the validation had never run, so a listener has nothing to show or act on. Running the same task twice is also misleading, because the event can mix one run's failure with another run's result. The event should state plainly how the latest run ended, include whatever exception stopped it, and hold nothing from earlier runs. Existing listeners and event construction must keep working.

The finished event is the only thing a listener gets once the validation is over, and today it has three values: result, emailOrXid and tortevoException. A listener has to infer the ending from which of the first and last is null. That works when the call returns a result or throws a TortevoException, and breaks down everywhere else.

The cause sits in execute. It has one catch clause, for TortevoException, which stores the exception and rethrows it. Any other exception, say an IllegalStateException from inside the client call, passes straight through without touching a field. The class comment even admits this: an event built before execute and one built after such a failure both hold two nulls. They are very different situations, and the receiver cannot tell them apart.

A second flaw is in the same method. Nothing is cleared when execute starts. The result field is assigned only if the call returns and the exception field only if it throws, so each keeps its old content when the other is written. A task object that is executed again can therefore report a blend of two runs, when one returns and the other throws a TortevoException. Whether the task runner reuses an instance for a retry is still to be checked, but nothing in the method prevents it.

Take a task with the value "abc" whose call throws an IllegalStateException. Under the present lines the event holds a null result, "abc" and a null tortevoException, the same as if getTaskFinishedEvent had been called on a fresh task. With the new lines it still holds those three values, but its outcome is FAILED_UNEXPECTEDLY and unexpectedException is the IllegalStateException itself.

Now take the same task run twice, first ending in a TortevoException and then returning a result R. Today the event after the second run has both R and the old exception, so a listener that tests the exception first treats a good answer as a failure. With the new lines the second run starts by clearing everything, and the event says ANSWERED, with R as its result and both exception fields null. The reverse order is mended too: R from a first run no longer sits beside the exception from a second.

I want the ending stated explicitly, so I add an Outcome enum with four values and a field of that type on both the task and the event. The smaller option is to add only a field for the other exceptions and let listeners test three nullable values. That still leaves an ambiguity: if the client call ever returns null, a completed call looks like one that never ran. An explicit value settles this, because ANSWERED is set once the call returns, whatever it returns.

Another option is to wrap the foreign exception in a TortevoException and reuse the existing field. I reject that because it would make an unexpected fault look like one the application already knows how to describe, and code that reads tortevoException probably goes on to use its details. It would also oblige me to pick a constructor and a message for a class that belongs to the core package. A separate unexpectedException field keeps the meaning of the old one intact.

What execute throws must not change. The new catch clause stores the exception and rethrows the same object, just as the present one does, so whoever runs the task still sees the failure with its type and stack trace. The method already declares throws Exception, so the signature holds. The TortevoException clause has to come first, since the broader clause would otherwise swallow its case and the code would not compile.

I catch Exception and not Throwable. An Error, such as running out of memory, is not something a validation event should try to present. In that case the outcome stays at UNFINISHED, which execute sets before the call, and the other fields stay null. The comment on that value says so, covering a task that has not run, one that is still running and one cut off by an Error. One consequence is that an event built in the middle of a second run no longer shows the first run's data. I consider that right, since the event is meant to describe the latest run.

Compatibility matters because the event is public. MigrationHelpPresenter receives both event types as a CheckupValidationTask.Listener, and MigrationHelpUseCase creates the task from an account type and an xid or email. Neither has to change: the handler signatures and the task's two-string constructor stay put, and the three existing event fields keep their names and types. The presenter can start reading the outcome whenever that suits it.

The event's three-argument constructor is public as well, so I keep it and let it delegate to a fuller one. It has no outcome to pass on, so it works one out: an exception means FAILED, otherwise a non-null result means ANSWERED, and two nulls mean UNFINISHED. The exception wins if both are given, because an event built by hand with an exception is most likely meant to report a failure. The task itself uses the fuller constructor and never depends on this guess.

Some comments become false and need to follow. The class comment describes the two-null case as a known gap, the event's constructor comment says the exception is set whenever execute threw, and the remark in the catch clause says only TortevoException is kept. Each is rewritten to match the new behaviour, while the sentence about equals and hashCode in the class comment stays as it is, since the new fields describe a run and not the identity of the task.

Tests should pin down each ending: a fresh task gives UNFINISHED, a returned value gives ANSWERED even when it is null, a TortevoException gives FAILED, and a runtime exception gives FAILED_UNEXPECTEDLY. In both failing cases the very same exception object should come out of execute and appear in the matching field, with the other one null. Then come the two-run cases, failure followed by success and success followed by failure, checking that nothing survives from the first run. A last small group covers the three-argument event constructor and the outcome it derives.

@@ -1,9 +1,10 @@
 /*
  * Runs one account-validation call through the application's client component and reports how it
  * went as events. The needed order is execute first, then getTaskFinishedEvent, which packs
- * whatever execute stored (the result or the caught exception) together with the submitted value
- * into a FinishedEvent. If the finished event is built before execute, or after execute fails with
- * some other exception type, both result and exception are null. equals and hashCode look only at
+ * whatever execute stored (the outcome and the result or the caught exception) together with the
+ * submitted value into a FinishedEvent. The outcome tells apart a task that has not run, a call
+ * that returned, a TortevoException and any other exception. Each execute call first clears what
+ * an earlier one stored, so the event describes the latest run only. equals and hashCode look only at
  * the two constructor strings, so two tasks for the same key and value count as equal.
  */
 package com.tortevo.mobile.guest_pass.migration_help.task;
@@ -19,6 +20,20 @@
 
 public class CheckupValidationTask implements Task {
 
+    /**
+     * How the latest execute call ended.
+     */
+    public enum Outcome {
+        // execute has not run, has not ended yet, or was cut off by an Error.
+        UNFINISHED,
+        // The validation call returned, even if what it returned is null.
+        ANSWERED,
+        // The call ended with a TortevoException.
+        FAILED,
+        // The call ended with any other exception.
+        FAILED_UNEXPECTEDLY
+    }
+
     public static class StartedEvent extends TaskStartedEvent {}
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
@@ -32,13 +47,38 @@
         public final TortevoException tortevoException;
 
         /**
-         * Either result or tortevoException may be null. When execute threw, result stays null
-         * and the exception is set.
+         * The exception that ended execute when it was not a TortevoException, otherwise null.
+         */
+        public final Exception unexpectedException;
+
+        public final Outcome outcome;
+
+        /**
+         * Either result or tortevoException may be null. The outcome is derived from them: an
+         * exception means FAILED, else a result means ANSWERED, else it is UNFINISHED.
          */
         public FinishedEvent(CheckupValidationResult result, String emailOrXid, TortevoException tortevoException) {
+            this(outcomeOf(result, tortevoException), result, emailOrXid, tortevoException, null);
+        }
+
+        /**
+         * When execute threw an exception, result is null and the exception field that matches
+         * the outcome is set.
+         */
+        public FinishedEvent(Outcome outcome, CheckupValidationResult result, String emailOrXid,
+                             TortevoException tortevoException, Exception unexpectedException) {
+            this.outcome = outcome;
             this.result = result;
             this.emailOrXid = emailOrXid;
             this.tortevoException = tortevoException;
+            this.unexpectedException = unexpectedException;
+        }
+
+        private static Outcome outcomeOf(CheckupValidationResult result, TortevoException tortevoException) {
+            if (tortevoException != null) {
+                return Outcome.FAILED;
+            }
+            return result != null ? Outcome.ANSWERED : Outcome.UNFINISHED;
         }
     }
 
@@ -48,6 +88,10 @@
     }
 
     // region Fields
+    /**
+     * Describes the latest execute call, as do result and the two exception fields.
+     */
+    private Outcome outcome = Outcome.UNFINISHED;
     private CheckupValidationResult result;
     /**
      * The key and value are passed as a pair to checkupValidateAccount. Neither is checked for
@@ -56,6 +100,7 @@
     private String keyEmailOrXid;
     private String valueEmailOrXid;
     private TortevoException tortevoException;
+    private Exception unexpectedException;
     // endregion
 
     // region Constructors
@@ -70,14 +115,27 @@
     // region Task implementation
     @Override
     public void execute(TortevoApplication mainApplication) throws Exception {
+        // Forget an earlier run, so that its result or exception cannot mix with this one's.
+        outcome = Outcome.UNFINISHED;
+        result = null;
+        tortevoException = null;
+        unexpectedException = null;
+
         try {
-            // result is assigned only if the call returns. A TortevoException leaves it null.
+            // result is assigned only if the call returns. Any exception leaves it null.
             result = TortevoApplication.getComponent().exerciser().checkupValidateAccount(keyEmailOrXid, valueEmailOrXid);
+            outcome = Outcome.ANSWERED;
         } catch (TortevoException ne) {
             // Stored before rethrowing so the finished event can still report the failure although
-            // execute ends with an exception. Only TortevoException is kept this way.
+            // execute ends with an exception.
             tortevoException = ne;
+            outcome = Outcome.FAILED;
             throw ne;
+        } catch (Exception e) {
+            // Kept apart from TortevoException so listeners can tell the two failures apart.
+            unexpectedException = e;
+            outcome = Outcome.FAILED_UNEXPECTEDLY;
+            throw e;
         }
     }
 
@@ -95,7 +153,7 @@
     public TaskFinishedEvent getTaskFinishedEvent() {
         // A new event is built from the current field values on each call, so it reflects what
         // execute has stored so far.
-        return new FinishedEvent(result, valueEmailOrXid, tortevoException);
+        return new FinishedEvent(outcome, result, valueEmailOrXid, tortevoException, unexpectedException);
     }
 
     @Override
